obtainIds can return a cursor whose query has never actually run. If the provider fails when the data is first read, the exception reaches the caller rather than triggering the built-in retry, and the caller gets a broken cursor instead of null. A cursor should only be returned once its results have loaded.

obtainIds acquires an unstable ContentProviderClient, calls cpc.query, and then immediately closes or releases the client. A cursor from a remote provider is lazy: the query is prepared, but the first window of rows is only filled when someone first calls getCount or moves the cursor. In this method that first read happens in the caller, after the client has already been released. If the provider throws while filling the window, or its process dies between the query call and the first read, the failure shows up in the caller's code. The retry loop exists to absorb exactly this kind of failure, and the unstable client was chosen to survive provider crashes, yet the method still treats any non-null cursor as a success.

ContentResolver's own query path deals with this by calling getCount on the fresh cursor to force execution before handing it out. I want the same here. The cursor should be forced inside the existing try around cpc.query, while cpc is still held. If getCount throws, the half-made cursor is closed so it does not leak, cursor is set back to null, and the loop continues into its normal 10 ms retry. Validating the cursor after the client is released would be worse, because by then an unstable provider may already be gone. Keeping the check next to the query also means the close and release branch after it stays as it is.

The inner close needs its own catch variable name, because it sits inside the catch that already binds e. The comment on the loop says the first non-null cursor wins. With this fix that is no longer true: only a cursor whose query really ran counts, so the comment has to change. An empty but valid cursor still has getCount return 0 without throwing, so it is still returned as before.

Take a provider whose cursor throws on its first fill. Today the first attempt returns that cursor, and the caller's first read throws. With the fix, all three attempts fail inside the method and obtainIds returns null. If the provider answers normally, the result is unchanged: the first cursor is returned. Its first window is simply already loaded. A test should pin down both cases.

@@ -29,8 +29,8 @@
     public Cursor obtainIds(Context context, Uri data) {
         Cursor bestCursor = null;
         if (context != null && data != null) {
-            // Makes up to three query attempts 10 ms apart; the first non-null cursor wins,
-            // otherwise null is returned.
+            // Makes up to three query attempts 10 ms apart; the first cursor whose query actually
+            // runs wins, otherwise null is returned.
             for (int i = 0; i < 3; i++) {
                 Cursor cursor = null;
                 try {
@@ -40,7 +40,21 @@
                     if (cpc != null) {
                         try {
                             cursor = cpc.query(data, null, null, null, null);
+                            if (cursor != null) {
+                                // Force the query to execute while the client still holds the
+                                // provider, so a failing provider is retried here instead of
+                                // surfacing when the caller first reads the cursor.
+                                cursor.getCount();
+                            }
                         } catch (Exception e) {
+                            if (cursor != null) {
+                                try {
+                                    cursor.close();
+                                } catch (Exception ex) {
+                                    // Ignore
+                                }
+                                cursor = null;
+                            }
                             // Ignore, retry below
                         }
                         try {
